Three methods of the cancellation request service assume a request is stored: reading the mobile cancellation time, reading the error message, and checking whether destination selection is allowed at check-in. When nothing is stored they fail with a bare NullPointerException that says nothing about the cause. Someone reading a crash log cannot tell that the screen simply asked for a request that was never saved or was already deleted. These cases should fail with a clear message that says no cancellation request is stored and what the caller was trying to do. The error should also be logged.

Every read in this service goes through cancellationRequestDAO.get(), and that call returns null once a request has been removed or before one was saved. Some methods already cope with that. isCancellationRequestTitsaRich returns false explicitly. getCancellationRequestStatus hands the possibly null request to the status service, which probably maps it to NO_CANCELLATION. Three methods just dereference the result. getMobileCancellationTime calls getMobileCancellationTime() on it, and its comment admits that this throws NullPointerException. getErrorMessage calls getErrorMessage() on it. allowDestinationSelectionCheckin calls getIdPass() on it as its first step.

The NullPointerException is not wrong as such, because these operations really have no meaning without a stored request. It is a poor error, though. Its trace points at a getter on the model. It does not say that the stored state was empty, which is the actual cause. It is easy to reach, too: deleteErroneusCancellationRequest and deleteSuccessCancellationRequest both clear storage, and a screen that asks for the error message after the user dismissed an ERROR request hits this path.

I don't want to make these methods return defaults. A cancellation time of 0, a null error message, or false for destination selection would quietly turn a caller's mistake into plausible-looking data. The file has already made the opposite choice for these methods, as the existing comment says callers need a stored request. So I keep failing and make the failure explicit. An IllegalStateException fits: the caller invoked an operation while the service was in a state that does not support it.

The check goes into one private helper, requireStoredCancellationRequest, so that the three call sites don't each repeat it. It reads the DAO once and returns the request when there is one. When there is none, it builds a message naming the operation the caller attempted, logs it with Log.e under TAG_LOG, and throws IllegalStateException with the same text. Each caller passes a short phrase such as "read the mobile cancellation time", so the message tells which path asked. I considered putting the current status in the message as well. With an empty store that would almost certainly just say NO_CANCELLATION, which adds little, and it would mean a second DAO read on a failure path, so I leave it out.

Take an empty store as an example. Today getMobileCancellationTime() throws NullPointerException from inside the method. With the change it logs and throws IllegalStateException with the message "No cancellation request is stored; cannot read the mobile cancellation time". getErrorMessage() and allowDestinationSelectionCheckin("L1") behave the same way with their own phrases. With a stored request whose mobile cancellation time is 1700000000000, the method returns 1700000000000 before and after, because the helper returns the same object that get() returned.

Several things deliberately stay as they are. getCancellationRequest() keeps returning null, since tests and callers use it as a plain accessor. isCancellationRequestTitsaRich keeps its false results. The status methods and the send and delete paths don't touch the helper. allowDestinationSelectionCheckin has other possible null sources: the pass lookup in dataManager may return null for an unknown id, and the lines lookup may too. Those are probably the data manager's concern, and I can't name the pass type here without guessing, so I leave them alone. The comment above getMobileCancellationTime currently says the method throws NullPointerException. That becomes false, so I rewrite it to describe the new exception.

Callers that catch NullPointerException around these methods would stop catching this failure. That is unlikely, since nothing suggests these calls are wrapped that way, but it still has to be checked in the activities that hold the service. The shape of the success path is unchanged, so every existing call still compiles and gets the same value whenever a request is stored.

A test should clear the store with a delete method and then assert three things: getMobileCancellationTime throws IllegalStateException, its message contains "No cancellation request is stored", and getErrorMessage does the same. A second case should store a request with a known cancellation time and check that the value comes back unchanged.

@@ -121,9 +121,10 @@
 
     @Override
     public long getMobileCancellationTime() {
-        // If get() returns null, the next line throws NullPointerException; callers need a stored
-        // request.
-        CancellationRequest cancellationRequest = cancellationRequestDAO.get();
+        // Callers need a stored request; without one this fails with an IllegalStateException
+        // that names the missing request, instead of a bare NullPointerException.
+        CancellationRequest cancellationRequest =
+                requireStoredCancellationRequest("read the mobile cancellation time");
         return cancellationRequest.getMobileCancellationTime();
     }
 
@@ -142,6 +143,20 @@
 
     }
 
+    /**
+     * Returns the stored request for operations that cannot work without one. When none is
+     * stored, logs and throws an IllegalStateException naming the operation that needed it.
+     */
+    private CancellationRequest requireStoredCancellationRequest(String operation) {
+        CancellationRequest cancellationRequest = cancellationRequestDAO.get();
+        if (cancellationRequest == null) {
+            String message = "No cancellation request is stored; cannot " + operation;
+            Log.e(TAG_LOG, message);
+            throw new IllegalStateException(message);
+        }
+        return cancellationRequest;
+    }
+
     @Override
     public boolean isProcessCancellationActive() {
         CancellationRequestStatus status = this.getCancellationRequestStatus();
@@ -153,7 +168,8 @@
 
     @Override
     public String getErrorMessage() {
-        CancellationRequest cancellationRequest = cancellationRequestDAO.get();
+        CancellationRequest cancellationRequest =
+                requireStoredCancellationRequest("read the cancellation error message");
         return cancellationRequest.getErrorMessage();
     }
 
@@ -178,7 +194,8 @@
 
     @Override
     public boolean allowDestinationSelectionCheckin(String lineName) {
-        CancellationRequest cancellationRequest = cancellationRequestDAO.get();
+        CancellationRequest cancellationRequest =
+                requireStoredCancellationRequest("check destination selection for line " + lineName);
         boolean isMoneyPass = dataManager.getPassById(cancellationRequest.getIdPass()).isMoneyPassType();
         boolean isLineInCancellationRequest = dataManager.getLinesStopsMaxRates().lineWith(lineName) != null;
         boolean isTitsa = QrCodeTitsa.isTitsaQRCode(cancellationRequest.getQrCode());
